When a player asks to watch a rewarded ad and none is loaded, the game always says "You need internet", even if the device is online and the ad is still loading or no ad is on offer. The toast should give the actual reason: still loading, no connection, no ad available, or another load failure. The connection text should stay as it is, so players know whether to wait or reconnect.

voirVideo decides everything on whether mRewardedAd is null. If it is null, the toast says "You need internet", whatever the cause. The cause is known for a moment, because onAdFailedToLoad in loadvideo receives a LoadAdError, but that callback only sets mRewardedAd to null and drops the error. A null mRewardedAd can therefore mean that the load has not finished, that the network failed, that the ad service had nothing to serve, or that something else went wrong. Only the network failure justifies the present text. A player with a working connection is sent to fix something that is not broken, at the moment they want more medals.

I keep the error code of the last failed load in a nullable Int, erreurVideo, and let a small function, messageVideo, turn it into the toast text. loadvideo clears the code before it starts a request, so null means that no failure has been recorded since the latest request began, which I present as still loading. I considered showing a toast directly from onAdFailedToLoad, but loads also start without the player asking for an ad at that moment, for example right after one is shown, so messages would appear unprompted. Checking connectivity separately would not help either, since it cannot tell an unfilled request from a pending one, while the LoadAdError already carries the answer.

Suppose the device is online and the load ends with ERROR_CODE_NO_FILL. Today a tap shows "You need internet"; with the change it shows "No ad is available right now, try again later". If the player taps before the first load has finished, today's toast is the same internet message, whereas the new one says that the ad is still loading. With ERROR_CODE_NETWORK_ERROR the text remains "You need internet", and any other code gets a general message that the ad could not be loaded.

The order inside voirVideo matters: the toast text is built before loadvideo runs at the end, so clearing the code there cannot erase the reason being reported. A quick second tap while the retry is pending shows the loading message, which is accurate. Because each tap starts another request, two can overlap, and an earlier one may record its failure while a later one is still running. The toast then reports the most recent failure, which I find acceptable, and a later success still sets mRewardedAd, so the message is not needed. The reward branch stays untouched, and the comment on voirVideo has to change because it promises a toast asking for internet.

Tests should pin down the text for each of the four cases, with the network text unchanged, and check that a new load after a failure brings back the loading message. JeuprovTest already launches this screen, so it is probably the natural home for them, though driving the ad callbacks there still has to be worked out.

@@ -98,6 +98,11 @@
      * it before showing.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * Error code of the last failed rewarded ad load, null while no failure has been recorded since
+     * the latest load started; messageVideo turns it into a text.
+     */
+    private var erreurVideo: Int? = null
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var mAdView : AdView
 
@@ -505,8 +510,8 @@
     fun voirVideo(v: View){ voirVideo() }
     /**
      * Shows the rewarded ad if one is loaded. The reward callback adds 5 medals, saves them and
-     * updates the hint label. With no ad loaded a toast asks for internet, and in both cases a new
-     * load starts that replaces mRewardedAd when it finishes.
+     * updates the hint label. With no ad loaded a toast gives the reason from messageVideo, and in
+     * both cases a new load starts that replaces mRewardedAd when it finishes.
      */
     fun voirVideo(){
 
@@ -520,19 +525,34 @@
                     findViewById<TextView>(R.id.btnaideprov).text = "$aide_medail"
             }
         }else{
-            Toast.makeText(this,"You need internet",Toast.LENGTH_SHORT).show()
+            // Read before loadvideo below, which clears erreurVideo.
+            Toast.makeText(this,messageVideo(),Toast.LENGTH_SHORT).show()
         }
 
         loadvideo()
 
     }
 
+    /**
+     * Text that tells the player why no rewarded ad can be shown, chosen from erreurVideo.
+     */
+    private fun messageVideo(): String {
+        return when (erreurVideo) {
+            null -> "The ad is still loading, try again in a moment"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "You need internet"
+            AdRequest.ERROR_CODE_NO_FILL -> "No ad is available right now, try again later"
+            else -> "The ad could not be loaded, try again later"
+        }
+    }
+
     fun loadvideo() {
+        erreurVideo = null
         val adRequest = AdRequest.Builder().build()
 
         RewardedAd.load(this,getString(R.string.video), adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mRewardedAd = null
+                erreurVideo = adError.code
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
